The only way to change which commands are blocked is to edit the Commands list in config.yml on the server's disk and then run /blockcommands reload. Staff without file access cannot see or change the list in game. Please add /blockcommands list to show the blocked commands. Also add /blockcommands add <command> and /blockcommands remove <command>, which change the list and save it at once, so the block takes effect without a reload. Changing the list should need the BlockCommands.edit permission, the wildcard permission or op, the same way reload is guarded. The help output should mention the new subcommands.

The executor knows three cases today. "help" prints a single line about reload. "reload" checks permissions and calls plugin.reloadConfig(). Any other first word gets the "this command not found" reply, which uses the config prefix in Block_prefix. The list of blocked commands lives under the Commands key, and the Blocked listener reads it with config.getStringList("Commands"). So the only way to change what is blocked is to edit the file by hand and then reload. A moderator without access to the host has no way even to see what is blocked. That gap belongs to this command's own job: it is the plugin's one admin command, and it already treats config.yml as the source of truth.

I want three new subcommands. "list" prints the current entries. "add" and "remove" change the list and persist it. I put them as new branches after the reload branch and before the fallthrough to "not found". That way "help" and "reload" behave exactly as now, and unknown words still end in the same reply. The help branch gains three more lines, in the same colour style as the existing reload line.

I could handle add and remove by only setting the value in memory and telling staff to run reload. I don't like that, because reloadConfig() re-reads from disk and would throw the change away. The change is only useful if it is written out with plugin.saveConfig() right after config.set("Commands", ...). Because the executor and the listener share the plugin's FileConfiguration, the Blocked listener will probably see the new list at its next event with no reload at all. getStringList in Bukkit returns a fresh list, so I change that copy and set it back explicitly rather than relying on it being live.

Case matters. Blocked checks contains(blocked.toLowerCase()). A stored entry with capitals would probably never match anything. So I lowercase the argument before storing it, and lowercase it again before removing, so "remove Plugins" finds "plugins". I do not strip or add a leading slash. The entry is stored as typed, apart from case, so staff should write it the way existing entries are written. "list" makes that format easy to check. Only args[1] is used; any further words are ignored, which matches how the rest of this method ignores extra arguments.

Permissions copy the reload pattern. Changing the list needs BlockCommands.edit, BlockCommands.* or op. A refusal sends the configured nopermissions text with %prefix% replaced by Block_prefix, the same as the reload refusal does. "list" stays open to any player, because it only reveals what is blocked, and a blocked player finds that out by trying the command anyway. If add or remove comes without a second argument, the player gets a usage hint for that word, not the "not found" reply. I check permission before usage, so an unauthorised player learns nothing about the syntax.

Duplicates and misses get their own replies. Adding an entry that is already present answers "is already blocked" and does not save, so the list never holds the same name twice. Removing an absent entry answers "is not blocked". The typed name goes into these messages after colour translation, so an ampersand in a command name is not turned into a colour code. For the same reason, "list" joins the entries after the prefix text is translated. An empty list gets its own short reply instead of a bare header.

Two examples. Take "/blockcommands add Plugins" from an op. Today that falls through to "&cthis command not found" with the config prefix. With the new branch it stores "plugins" in Commands, saves config.yml, and answers with the plugin prefix followed by "plugins added to blocked commands". A later "/blockcommands list" then shows the old entries plus "plugins". Now take "/blockcommands remove" from a player with none of the three rights. The player gets the configured no-permission text, with no usage hint and no save.

Beyond the new branches, the class header comment has to change. It says "help" lists reload and names only reload as a real subcommand. I also need an import of java.util.List. Nothing else in the method moves. The console rejection, the no-argument hint and both existing branches are untouched, and the constructor the plugin class calls keeps its signature. One side effect of saveConfig() to keep in mind: on some server versions, writing the file drops comments that an admin put in config.yml. That is a known Bukkit limitation, not something this command can avoid.

A test should pin several things down. A mixed-case add is stored lowercase, and after it getStringList("Commands") contains the entry exactly once. A second identical add leaves the list unchanged. Remove is case-insensitive, and removing an absent entry does not call saveConfig. Add and remove without the edit permission, the wildcard or op are refused before anything is written. "help", "reload" and an unknown word such as "foo" still produce their current replies.

@@ -1,12 +1,16 @@
 /*
  * Runs /blockcommands. It rejects the console and shows a usage hint when no arguments are given.
- * The subcommand "help" lists reload, "reload" reloads config.yml from disk after a permission
- * check, and any other word is reported as not found. Message texts are read from the config on
+ * The subcommand "help" lists the subcommands, "reload" reloads config.yml from disk after a
+ * permission check, "list" shows the blocked commands, "add" and "remove" change that list and
+ * save it to disk after a permission check, and any other word is reported as not found.
+ * Message texts are read from the config on
  * every call, so they change right after a reload.
  */
 package me.daldedor.commands;
 
 import me.daldedor.BlockCommands;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,6 +55,12 @@
 				player.sendMessage(ChatColor
 						.translateAlternateColorCodes('&', "&a/BlockCommands reload &8- &fReload config")
 						.replace("%prefix%", prefix));
+				player.sendMessage(ChatColor
+						.translateAlternateColorCodes('&', "&a/BlockCommands list &8- &fShow blocked commands"));
+				player.sendMessage(ChatColor
+						.translateAlternateColorCodes('&', "&a/BlockCommands add <command> &8- &fBlock a command"));
+				player.sendMessage(ChatColor
+						.translateAlternateColorCodes('&', "&a/BlockCommands remove <command> &8- &fUnblock a command"));
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("reload")) {
@@ -67,6 +77,52 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', reload.replace("%prefix%", prefix)));
 				return true;
 			}
+			if (args[0].equalsIgnoreCase("list")) {
+				List<String> blockedList = config.getStringList("Commands");
+				if (blockedList.isEmpty()) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "%prefix% &cNo blocked commands"
+							.replace("%prefix%", prefix)));
+					return true;
+				}
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "%prefix% &aBlocked commands: &f"
+						.replace("%prefix%", prefix)) + String.join(", ", blockedList));
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+				// Changing the list needs the same kind of access as reload: the edit permission,
+				// the wildcard permission or op.
+				if (!player.hasPermission("BlockCommands.edit") && !player.hasPermission("BlockCommands.*") && !player.isOp()) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermissions
+							.replace("%prefix%", Block_prefix)));
+					return true;
+				}
+				if (args.length < 2) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', ("%prefix% &cUse /BlockCommands "
+							+ args[0].toLowerCase() + " <command>").replace("%prefix%", prefix)));
+					return true;
+				}
+				// Blocked compares lowercased input, so entries are stored lowercased too.
+				String target = args[1].toLowerCase();
+				List<String> blockedList = config.getStringList("Commands");
+				boolean add = args[0].equalsIgnoreCase("add");
+				if (add == blockedList.contains(target)) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', (add
+							? "%prefix% &c%command% is already blocked" : "%prefix% &c%command% is not blocked")
+							.replace("%prefix%", prefix)).replace("%command%", target));
+					return true;
+				}
+				if (add) {
+					blockedList.add(target);
+				} else {
+					blockedList.remove(target);
+				}
+				config.set("Commands", blockedList);
+				plugin.saveConfig();
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', (add
+						? "%prefix% &a%command% added to blocked commands" : "%prefix% &a%command% removed from blocked commands")
+						.replace("%prefix%", prefix)).replace("%command%", target));
+				return true;
+			}
 			// Any unknown first argument, such as "/blockcommands foo", lands here. Later
 			// arguments are ignored.
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "%prefix% &cthis command not found"
